Let TrainingAddErrorSuccessTipsView take its tip away by itself after a chosen time. Today setTipsType makes one of the two layouts visible and nothing in the view ever hides it again, so each screen that wants a short-lived confirmation has to run and cancel its own timer.

A screen should be able to choose how long a tip stays, be told when the time has run out, and turn the behaviour off again. A new tip must get its full time, and nothing may fire after the view has left its window. Screens that do not ask for this must see no difference.

The view confirms that an item went into the wrong-answer list, and such a confirmation is normally brief. The present setTipsType only switches between two layouts: an empty message shows llMessageTipsView, and any other text shows llMessageEnterTipsView. After that call exactly one of them is visible, and the view has no notion of the tip being over. Ending it is left to the owner.

There are at least two kinds of owner. AddErrorListTipsPopUp calls setTipsType and sets the click listener, and the generated IncludeTrainingMainBinding holds the view as part of the main training layout. A popup can probably dismiss itself as a whole, but an embedded view needs a timer on the screen that hosts it, with cancellation when a second tip arrives or the screen goes away. That logic belongs next to setTipsType, because this view knows when a tip starts.

I add one public function, setAutoHide, which takes a duration in milliseconds and an optional callback. The stored duration starts at zero, and zero or less means that no timer is scheduled. An owner that never calls setAutoHide therefore keeps the present behaviour. I prefer this to an extra parameter on setTipsType, because the duration is a property of the place where the view is used and not of each message. An XML attribute would need a styleable resource as well, which is more than this need justifies.

When the time runs out, I hide the two inner layouts and leave the visibility of the view itself alone. An owner may already control that outer visibility, and if the view changed it too, the next setTipsType would have to guess whether it may show the view again. With the inner layouts no extra flag is needed, since setTipsType always sets both visibilities and so brings the tip back. The cost is that the outer view stays in the hierarchy and keeps any space its own layout parameters reserve. The callback covers that case: a popup can dismiss itself there, and an embedding screen can collapse the view.

The callback is a plain function type and not a new method on TrainingAddErrorSuccessTipsViewClickListener. That interface is about clicks, and AddErrorListTipsPopUp implements it in an anonymous object, so a new abstract method would break that caller. The click handlers need no change, because a hidden layout receives no taps.

Timing needs care around the window. A popup may well call setTipsType before its content is attached, and the time should not count while nobody can see the tip. restartAutoHide therefore schedules only when isAttachedToWindow is true, and onAttachedToWindow calls it again, so the full duration starts at attachment. onDetachedFromWindow removes the pending runnable, so neither the hiding nor the callback runs for a view that has left its window. A view that is detached and attached again with its tip still showing gets the full duration once more.

restartAutoHide always removes the pending runnable before it considers scheduling a new one. A second tip therefore cannot be cut short by the timer of the first. It also checks that one of the layouts is visible. Without that check, attaching the view again after a timeout, or calling setAutoHide at that point, would start a timer for a tip that is already gone and would invoke the callback a second time.

Take an attached view and setTipsType("Added"). Under the present lines llMessageEnterTipsView becomes visible with that text and stays so until someone else changes it. After setAutoHide(3000) with a callback, the same call shows the same layout and text, and about 3000 milliseconds later both layouts are GONE and the callback runs once. If setTipsType("") follows 2000 milliseconds after the first call, llMessageTipsView takes over and disappears about 3000 milliseconds after that second call, not 1000. Without setAutoHide, or after setAutoHide(0), both calls leave their layout visible as they do now.

One limit deserves a comment in the code. The time counts from setTipsType or attachment, not from the moment an owner switches the outer view to VISIBLE. An embedding screen that keeps the view attached but GONE should call setTipsType when it reveals the view. I could follow visibility changes as well, but that would tie the timer to every ancestor, which is too much for a small tip. The runnable calls a member function and does not touch binding directly, because its initializer runs before the constructors assign binding.

Tests should pin down that nothing is scheduled by default, that both layouts are GONE after the duration, and that the callback runs exactly once. They should also check that a second setTipsType restarts the time, that a tip set before attachment gets its full duration afterwards, and that detaching cancels the callback. A last case should show a new tip after a timeout and find the right layout visible again.

@@ -2,7 +2,8 @@
  * Shows a tip after an item is added to the wrong-answer list, in one of two layouts: a plain tip,
  * or one that carries message text. setTipsType picks the layout by whether the message is empty.
  * setAddErrorTipsClickListener routes clicks from both layouts to a single listener. Every
- * constructor inflates the same binding and attaches it to this view.
+ * constructor inflates the same binding and attaches it to this view. A tip stays until the owner
+ * removes it, unless setAutoHide gives it a limited time.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
@@ -26,6 +27,16 @@
      * are attached, so taps do nothing.
      */
     private var trainingAddErrorSuccessTipsView: TrainingAddErrorSuccessTipsViewClickListener? = null
+
+    /**
+     * How long a tip stays visible, in milliseconds. Zero or less means that it is never hidden
+     * automatically.
+     */
+    private var autoHideMillis = 0L
+
+    private var onAutoHidden: (() -> Unit)? = null
+
+    private val autoHideRunnable = Runnable { hideTips() }
 
     constructor(context: Context) : super(context) {
         binding = LayoutAddErrorlistTipsBinding.inflate(
@@ -56,6 +67,18 @@
     }
 
 
+    /**
+     * Hides the tip after durationMillis and then calls onHidden. Zero or less turns this off.
+     * The time counts from setTipsType, or from attachment to the window if that comes later. A tip
+     * that is already showing gets the full time from this call. Only the two inner layouts are
+     * hidden, the visibility of this view stays under the control of its owner.
+     */
+    fun setAutoHide(durationMillis: Long, onHidden: (() -> Unit)? = null) {
+        autoHideMillis = durationMillis
+        onAutoHidden = onHidden
+        restartAutoHide()
+    }
+
     fun setAddErrorTipsClickListener(tempListener: TrainingAddErrorSuccessTipsViewClickListener) {
         this.trainingAddErrorSuccessTipsView = tempListener
         // Both handlers are built with OnUnDoubleClickListener(1000) and read the stored listener
@@ -76,7 +99,8 @@
 
     /**
      * Exactly one layout is visible afterwards. An empty message shows llMessageTipsView, and any
-     * other text shows llMessageEnterTipsView with that text.
+     * other text shows llMessageEnterTipsView with that text. If setAutoHide is on, its time starts
+     * again with each call.
      */
     fun setTipsType(message: String) {
         if (message.isNotEmpty()) {
@@ -87,6 +111,33 @@
             binding.llMessageEnterTipsView.visibility = GONE
             binding.llMessageTipsView.visibility = VISIBLE
         }
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // Without a visible tip there is nothing to hide, and onAutoHidden must not run again.
+        val isTipVisible = binding.llMessageTipsView.visibility == VISIBLE ||
+                binding.llMessageEnterTipsView.visibility == VISIBLE
+        if (autoHideMillis > 0 && isAttachedToWindow && isTipVisible) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun hideTips() {
+        binding.llMessageEnterTipsView.visibility = GONE
+        binding.llMessageTipsView.visibility = GONE
+        onAutoHidden?.invoke()
     }
 
 }
